ChrooseDialog does not always tell its callback how it ended. Pressing back or touching outside closes it silently, so the caller is left waiting. Confirming while the selected position has no entry in the list throws instead of reporting. Two clicks handled in a row can deliver two results.

Each showing should give the callback at most one result. Back, an outside touch or any other cancelling of the showing dialog should count as cancel, and confirm without a matching entry should report null. The cancel, close and confirm controls should otherwise keep their current order of callback and dismissal.

The callback is the only way a caller of ChrooseDialog learns what the user decides. At present it is invoked from exactly three click listeners: cancel calls callBack?.cancel() and then dismiss(), close calls dismiss() and then callBack?.dismiss(), and confirm passes a list entry and then dismisses. Any ending that does not go through one of those listeners is lost.

The platform offers such endings by itself. ChrooseDialog extends Dialog, and for a cancelable dialog both the back key and a touch outside the window end up in Dialog.cancel(). That method notifies an OnCancelListener, if one is set, and dismisses the dialog, but it knows nothing about CustomDialogCallBack. The user sees the dialog disappear while the caller hears nothing.

This matters for the way the dialog is used. LoginActivity opens it in the middle of a login to let the user pick one of two platforms, and it registers a callback with setCallBack. Whatever it does when the user declines probably lives in that callback, so a back press would leave the login half finished. Whether that activity switches cancelling off elsewhere still has to be checked, but the dialog should not depend on that.

The second weakness is in the confirm listener. It evaluates getTenantInfoList()?.get(selectPosition), where the safe call covers only a list that is null. An empty list has no valid index at all, so get throws an IndexOutOfBoundsException whatever selectPosition is. The same happens if the caller shortens the list after handing it over, because the dialog keeps that same list reference. The exception is thrown before confirm is reached and before dismiss() runs, so this ending is not reported either.

The third weakness is repetition. No listener checks whether a result has already gone out. A View posts its click handling to the message queue, so a second click that is already queued when dismiss() runs can still be delivered. Two quick taps on confirm can then call confirm twice, and two fingers on two buttons can yield both confirm and cancel.

All three come from the same cause, which is that no single place in the class is responsible for delivering the result. I therefore send every report through one private function, reportResult. It returns at once if resultReported is already set, and otherwise it sets the flag and passes the callback, if there is one, to the given action. The flag is set before the callback runs, which matters for re-entrant calls.

For back and outside touches I override cancel(). The obvious alternative is to call setOnCancelListener during construction, but Dialog holds only one such listener, so any caller that sets its own would silently switch off the reporting. Overriding cancel() leaves that slot free, and super.cancel() still notifies whatever listener the caller has. I map this ending to the callback's cancel() and not to its dismiss(), because cancel is what Android calls the action and declining is what it means here.

The override has to guard against recursion. A caller's cancel() implementation may well call cancel() on the dialog itself, which today just closes it. Without a guard, the override would call the callback, which would call the override again, without end. Because resultReported is already true by the time the callback runs, the inner call skips the report and only runs super.cancel(). The outer call then finds the dialog already dismissed, and that is harmless.

The override also checks isShowing before it reports. Calling cancel() on a dialog that was never shown, or that is already gone, is not a decision by the user, so it goes straight to super.cancel(). A plain dismiss() from the host remains unreported as well, since in that case the caller closes the dialog and needs no message about it. A direct cancel() from the host on a showing dialog does report, because it cannot be told apart from a back press. That is a visible difference, but it is consistent with the meaning of the method.

A Dialog instance can be shown again after it is dismissed, so the flag must not last for the life of the object. I reset it in onStart(), which show() calls each time it brings up a dialog that is not showing. A second showing can then deliver its own result. Resetting in dismiss() would be wrong, because a click still in the queue would then find the flag cleared and report again.

For confirm I move the lookup into getSelectedTenant(), which uses getOrNull on the list. Null is the natural answer, since the present code already hands null to confirm when no list is set, so callers face no new kind of value. Keeping the dialog open instead would leave the user with a confirm button that does nothing. Callbacks that read the entry without a null check still have to be checked, although in this situation they currently get an exception before they are even called.

Take an empty list and a selectPosition of 0. Under the present lines get(0) throws, the callback receives nothing and dismiss() is skipped. Under the new lines getSelectedTenant() returns null, confirm(null) is called once and the dialog closes. With two entries and a selectPosition of 1, both versions pass the second entry. Now take a back press on a showing dialog: today the callback receives zero calls, and afterwards it receives one cancel(). Two consecutive clicks on confirm give two confirm() calls today and one afterwards.

I keep the order inside each listener. Cancel and confirm still report before dismissing, and close still dismisses first and reports after. I also leave the cancel button calling dismiss() and not the overridden cancel(), because the latter would start notifying a caller's OnCancelListener on a button click, which does not happen now. The comments that describe the three controls as the only sources of a result become incomplete, so they need to mention the new rule.

A test should show the dialog with a recording callback and check that onBackPressed() yields exactly one cancel(). It should click confirm twice and expect one call, then show the same instance again and expect a fresh result. It should confirm with an empty list and expect null together with a closed dialog. Two further cases are worth pinning down: a callback whose cancel() calls the dialog's cancel() must return normally, and cancel() before show() must report nothing.

@@ -3,9 +3,11 @@
  * grid of tenant entries and confirm, cancel and close controls. Both constructors build all views
  * right away in init, so callers can adjust them before show. The tenant list comes later through
  * setTenantInfoList, which stores the list and hands it to the adapter. Confirm passes the entry
- * at the adapter's selectPosition to the callback, while cancel and close notify the callback and
- * dismiss, in opposite orders. setCallBack and setSelectCallBack both replace the same single
- * callback.
+ * at the adapter's selectPosition to the callback, or null if the list has no such entry, while
+ * cancel and close notify the callback and dismiss, in opposite orders. Back and outside touches
+ * are reported as cancel. Each showing reports at most one result, so whatever ends the dialog
+ * first is what the callback hears. setCallBack and setSelectCallBack both replace the same
+ * single callback.
  */
 package com.calrato.logistics.driver.dialog
 
@@ -33,9 +35,15 @@
 class ChrooseDialog : Dialog {
     var mView: View? = null
     /**
-     * One callback serves all three controls; when it is null, each click only dismisses.
+     * One callback serves all three controls as well as back and outside touches; when it is null,
+     * each of them only dismisses.
      */
     private var callBack: CustomDialogCallBack? = null
+    /**
+     * True once the current showing has delivered its result. Later clicks or cancels of the same
+     * showing are then not reported again.
+     */
+    private var resultReported = false
     public fun setCallBack(callBack: CustomDialogCallBack?){
         this.callBack = callBack
     }
@@ -46,7 +54,8 @@
     private var tv_dialog_conent: TextView? = null
     private var iv_dismiss: View?=null
     /**
-     * Its selectPosition decides which list entry confirm reports.
+     * Its selectPosition decides which list entry confirm reports. A position without an entry in
+     * the list is reported as null.
      */
     val tenantListAdapter=TenantListAdapter()
     constructor(
@@ -107,19 +116,22 @@
         }
         iv_dismiss=mView?.findViewById(R.id.iv_dismiss)
         // Cancel notifies the callback before dismissing, while close dismisses first and then
-        // calls the callback's dismiss.
+        // calls the callback's dismiss. All three go through reportResult, so a click that is
+        // still queued when the dialog closes does not deliver a second result.
         tv_dialog_cancel?.setOnClickListener(View.OnClickListener {
-            callBack?.cancel()
+            // dismiss and not cancel, so that a caller's OnCancelListener stays reserved for back
+            // and outside touches.
+            reportResult { target -> target.cancel() }
             dismiss()
         })
         iv_dismiss?.setOnClickListener(View.OnClickListener {
             dismiss()
-            callBack?.dismiss()
+            reportResult { target -> target.dismiss() }
         })
         tv_dialog_confirm?.setOnClickListener(View.OnClickListener {
-            // With no list set, the safe call yields null, so confirm receives null.
-            val selectPosition = tenantListAdapter.selectPosition
-            this.getCallBack()?.confirm(getTenantInfoList()?.get(selectPosition))
+            // With no list set, or no entry at the position, confirm receives null.
+            val tenant = getSelectedTenant()
+            reportResult { target -> target.confirm(tenant) }
             dismiss()
         })
         tv_dialog_conent?.setText(content)
@@ -159,6 +171,15 @@
     }
 
     /**
+     * The entry at the adapter's selectPosition, or null when no list is set or the list has no
+     * entry there, e.g. because it is empty or was shortened after it was handed over.
+     */
+    private fun getSelectedTenant():TenantBean.TenantInfoListDTO?{
+        val selectPosition = tenantListAdapter.selectPosition
+        return getTenantInfoList()?.getOrNull(selectPosition)
+    }
+
+    /**
      * The same list reference is kept, so a later confirm reads the entry from whatever this list
      * holds at click time.
      */
@@ -186,6 +207,39 @@
         return callBack
     }
 
+    /**
+     * Single way to the callback. Only the first call of a showing gets through. The flag is set
+     * before the callback runs, because the callback may itself cancel this dialog.
+     */
+    private fun reportResult(report: (CustomDialogCallBack) -> Unit){
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        callBack?.let(report)
+    }
+
+    /**
+     * Runs each time the dialog is brought up, so an instance that is shown again can report a
+     * new result.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultReported = false
+    }
+
+    /**
+     * Android calls this for the back key and for touches outside the window. The callback is
+     * told before the dialog goes away, in the same order as for the cancel button. A dialog that
+     * is not showing has nothing to report.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportResult { target -> target.cancel() }
+        }
+        super.cancel()
+    }
+
 
     /**
      * Writes the same callback field as setCallBack, so whichever setter runs last wins.
